When a quality checker scans the examine list, each row shows the original trip on one line and the adjusted trip on the line below it. Nothing shows which columns the adjustment actually changed. The checker has to compare car number, order number, start time, site and grade by eye on every row.

I want an option on the list adapter, `setHighlightChanges(boolean)`, that draws each adjusted column in the status red when its shown value differs from the original column. It should be off by default, so screens that do not turn it on look the same as today.

Today getView fills the first line from carnum, ordernum, starttime, site and grade, and the second line from the matching adjust fields. Every TextView keeps the colour it was inflated with. The only visual cue in a row is the round badge, and it reflects adjust_mode, not the content. A row where only the grade moved looks the same as a row where everything moved. For an adapter whose whole job is to set an original beside its adjustment, that is the obvious gap.

I want the highlight to be opt-in. ExamineListActivity and the existing status test construct the adapter and bind rows without knowing about the feature. If it were on by default, their rows would change colour without anyone asking. A boolean field that starts false, plus a setter, keeps every current caller's output identical. The setter calls notifyDataSetChanged, the same way setData does, so toggling it redraws the visible rows at once.

The key decision is what to compare. I could compare the raw strings from ExamineInvoice, but that disagrees with what the user sees in two cases. First, a null value and an empty value both end up as an empty TextView. Second, the start times are seconds turned into an hour-and-minute string, and a non-numeric value sets null. So I compare the text the two TextViews actually show, using TextUtils.equals on their getText() values. This works because getView has already set both lines by the time the comparison runs. The marking therefore goes after all ten setText calls and just before return convertView. The highlight then means "the user can see a difference", which is the point.

For example, take carnum "A1" and adjustCarnum "A2". Today txt_2_1 shows "A2" in its layout colour. With highlighting on, it shows "A2" in order_status_red. Now take starttime "60" and adjustStarttime "90". These are probably formatted by DateUtils.getHourMinute to the same minute, so neither line changes colour, and that is correct. If site is null and adjustSite is "", both show empty and stay unhighlighted.

Recycling is the edge case that matters. A convertView that was highlighted for one item may be bound to an item with no changes. So the unhighlighted branch cannot just leave the colour alone. It has to restore the original. I don't want to assume all five adjusted columns share one style in adapter_examine. So when a row is inflated, I capture each txt_2_x's getTextColors() into a ColorStateList array on the ViewHolder and restore from that. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

The highlight colour comes from R.color.order_status_red. I resolve it once in the constructor with the same getResources().getColor call the pending badge already uses, matching how the badges are built once and shared. Only the second line is coloured. The first line is the reference and stays as inflated. The badge logic and the time formatting stay exactly as they are.

A small private helper does the marking. It takes the original view, the adjusted view and the saved colours, so the five calls in getView stay one line each. I keep it private because callers only need the setter.

A test should pin down four things. With the option off, every txt_2_x keeps its inflated colours, even when values differ. With it on, only the columns whose shown text differs turn red. Two start times in the same minute do not count as a change. A recycled view bound to an unchanged item gets its original colours back.

@@ -8,6 +8,7 @@
 package com.dalteto.transport.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
      * Built once and reused on every bind rather than created per row.
      */
     TextDrawable drawableDone, drawablePending;
+
+    /**
+     * When true, adjusted columns whose shown text differs from the original column are drawn in
+     * the highlight colour. Off by default.
+     */
+    private boolean highlightChanges;
+
+    private int highlightColor;
 
     public ExamineAdapter(Context context) {
         mContext = context;
@@ -59,6 +68,16 @@
                 .toUpperCase()
                 .endConfig()
                 .buildRound("待审", mContext.getResources().getColor(R.color.order_status_red));
+
+        highlightColor = mContext.getResources().getColor(R.color.order_status_red);
+    }
+
+    /**
+     * Turns highlighting of changed adjusted columns on or off and refreshes the view.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        this.highlightChanges = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +143,12 @@
             holder.txt_2_3 = (TextView) convertView.findViewById(R.id.txt_2_3);
             holder.txt_2_4 = (TextView) convertView.findViewById(R.id.txt_2_4);
             holder.txt_2_5 = (TextView) convertView.findViewById(R.id.txt_2_5);
+            holder.adjustColors = new ColorStateList[]{
+                    holder.txt_2_1.getTextColors(),
+                    holder.txt_2_2.getTextColors(),
+                    holder.txt_2_3.getTextColors(),
+                    holder.txt_2_4.getTextColors(),
+                    holder.txt_2_5.getTextColors()};
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -193,7 +218,26 @@
         }
         holder.txt_2_4.setText(adjustSite);
         holder.txt_2_5.setText(adjustGrade);
+
+        markChange(holder.txt_1_1, holder.txt_2_1, holder.adjustColors[0]);
+        markChange(holder.txt_1_2, holder.txt_2_2, holder.adjustColors[1]);
+        markChange(holder.txt_1_3, holder.txt_2_3, holder.adjustColors[2]);
+        markChange(holder.txt_1_4, holder.txt_2_4, holder.adjustColors[3]);
+        markChange(holder.txt_1_5, holder.txt_2_5, holder.adjustColors[4]);
         return convertView;
+    }
+
+    /**
+     * Colours the adjusted column when highlighting is on and its shown text differs from the
+     * original column; otherwise restores the colours the row was inflated with, so recycled rows
+     * do not keep a stale highlight.
+     */
+    private void markChange(TextView original, TextView adjusted, ColorStateList defaultColors) {
+        if (highlightChanges && !TextUtils.equals(original.getText(), adjusted.getText())) {
+            adjusted.setTextColor(highlightColor);
+        } else {
+            adjusted.setTextColor(defaultColors);
+        }
     }
 
     class ViewHolder {
@@ -208,6 +252,7 @@
         TextView txt_2_3;
         TextView txt_2_4;
         TextView txt_2_5;
+        ColorStateList[] adjustColors;
     }
 
 }
